Today, if any single bundled sound cannot be prepared while a list is built (its asset path cannot be resolved, or it has no title at its index), every entry after it in the same group is lost too. That shortened list then counts as built, so every later call returns the truncated list until release is called. One bad file should cost only its own entry. The rest of its group should still appear, in the same order and with the same names, durations and flags as now. This applies to music and to all four effect groups.

Each of the five getters has the same shape. It checks whether its cache list is non-empty and returns it if so. Otherwise it opens a single try block around the whole for loop, builds one MediaEntity per index, and adds it to the cache. The one catch at the end prints the stack trace, and the method returns whatever the list holds. The catch sits outside the loop, so the first exception at any index ends the loop. Entries before that index are kept. Entries after it are never attempted.

That alone would be a nuisance, but the caching makes it stick. The cache check treats any non-empty list as built; the comment on getMusicList says so in as many words. Suppose an exception hits at index 2 of cartoonFiles. The list then holds the entries for change.mp3 and show.mp3 and nothing else. Every later call to getCartoonEffects returns those two entries, and the other twenty-six cartoon sounds stay unreachable until release clears the list. A temporary failure in one file therefore hides most of a group until release is called.

What can throw at a single index? The MediaInfo path is not the culprit: getDuration already turns a failed prepare into 0, and the entry is still added with a zero duration. The throwing candidates are FileUtils.getAssetFilePath, which probably copies or locates the asset and can fail for one file. The MediaInfo constructor is another. So is the title lookup when a titles array is shorter than its files array. Every one of these is specific to one index, so the natural place to catch is around the work for one index, not around the loop.

I could move the try inside each of the five loops and leave everything else alone. The five loop bodies, though, are near copies of each other. The only differences are the asset folder, the two arrays, the cache list, and whether the entry is an effect. An effect sets hidden to true and divides the duration down to whole seconds. Music does neither. Putting the per-entry try into five separate loops means five chances to get the catch placement subtly different. I prefer one private helper that fills a given list from a folder name, a files array and a titles array, with a boolean saying whether the entries are effects. Each getter then keeps its own cache check and return, and calls the helper in between.

Inside the helper, the try wraps exactly one iteration: creating the entity, resolving the path, reading the title, setting mimeType, reading the duration, clamping, converting, and adding to the target. The add is the last statement inside the try, so a half-built entity never reaches the list. If anything throws, the catch prints the stack trace, as the getters do now, and the loop moves on to the next index.

The values have to come out the same as today for every entry that builds. mimeType keeps the same fixed text for every group. hidden is set only when the effect flag is true. getMusicList never set it, so music entries keep the entity's default. The clamp stays exactly as written in all five getters: a known duration under 1000 is raised to 1000, and 0 stays 0. After that, only effects are divided by 1000. A music file of 3456 ms therefore stays 3456. A spoof effect of 1500 ms still becomes 1, a 600 ms cartoon effect is raised to 1000 and becomes 1, and an unreadable length stays 0 in both cases. The folder names passed to the helper are the same strings the getters use now: music, sound_effect_cartoon, sound_effect_musical, sound_effect_spoof and sound_effect_voice. The paths therefore resolve to the same places.

Order is preserved because the helper walks indexes from 0 up to files.length and appends. A skipped index simply leaves no entry. Names still come from the titles array at the same index, so skipping one file never shifts a title onto the wrong sound.

Here is the concrete difference for the failure case. Take the cartoon group with the asset at index 2 failing. Under the present lines the cached list has 2 entries and stays that way. Under the new lines it has 27 entries, every cartoon sound except super_mario1.mp3, in their original order, with one stack trace printed. For the voice group with no failures, both versions produce the same 14 entries with the same durations.

Mismatched arrays deserve a check, because the present music comment explicitly relies on the out-of-bounds index being caught. Suppose a titles array were one shorter than its files array. Today the last index throws, the outer catch swallows it, and the list has length-minus-one entries. With the per-entry catch, the last index throws, its own catch swallows it, and the loop ends naturally. The result is the same list with one stack trace. If a titles array were two shorter, the new code prints two traces where the old printed one, but the resulting list is identical. I am not bounding the loop by the shorter array. That would hide the mismatch entirely, and the traces are the only signal that the arrays drifted apart.

Caching semantics need a clear statement rather than a new mechanism. A list that lost one entry to a failure is still non-empty and still counts as built, so the failed file is not retried on the next call. It comes back only after release clears the caches and the getter runs again. That matches how release already behaves. A group where every entry fails still ends up empty, so the next call tries again, just as now. I am not adding retry bookkeeping; the fix is about not losing the healthy entries. The comment above the cache fields and the comment on getMusicList's cache check both describe the old early-exit behaviour, so both are reworded to match the new behaviour.

The explanatory comments that currently live in the loop bodies move into the helper, so the reasoning about chained assignment, the clamp, and the seconds conversion stays next to the code it explains. The cartoon getter keeps its note that paths resolve with its folder name and titles come from the matching array. The public surface does not change. The five getters keep their names and return types, getDuration is untouched, and the constructor, the player field and release are not involved. Creating the library, reading player reflectively and calling release behave exactly as before.

A test should pin down three things. First, when the asset for one index cannot be resolved, the group still returns every other entry, in order, with the correct names. Second, effect entries carry hidden and whole-second durations while music entries keep milliseconds and do not set hidden. Third, after release a subsequent getter call builds the list again. A check that a fully healthy group yields as many entries as it has files would also guard against the helper being called with the wrong arrays.

@@ -170,7 +170,9 @@
             "我王境泽就是饿死",
             "这年轻人卧槽"};
     /**
-     * Caches for the getters; an empty list means not built yet.
+     * Caches for the getters; an empty list means not built yet. A built list may lack entries
+     * whose file could not be prepared; release clears it so the next getter call tries them
+     * again.
      */
     List<MediaEntity> musicList = new ArrayList<>();
     List<MediaEntity> spoofList = new ArrayList<>();
@@ -201,39 +203,54 @@
     }
 
     /**
+     * Builds one entry per file into target. An entry whose path, length or title cannot be read
+     * is skipped on its own, so the entries after it are still built; a failed entry is never
+     * added half-built. Effect entries are marked hidden and their durations turned into whole
+     * seconds, music durations stay in milliseconds.
+     */
+    private void fillList(List<MediaEntity> target, String folder, String[] files, String[] titles,
+                          boolean effect) {
+        for (int i = 0; i < files.length; i++) {
+            try {
+                MediaEntity entity = new MediaEntity();
+                // The chained assignment stores the resolved path on the entity and keeps it in
+                // filePath for the duration lookup.
+                String filePath = entity.path = FileUtils.getAssetFilePath(context, folder, files[i]);
+                // A titles array shorter than files makes this throw, which skips only this index.
+                entity.name = titles[i];
+                // Every entry gets the same fixed text in mimeType.
+                entity.mimeType = "未知歌手";
+                if (effect) {
+                    entity.hidden = true;
+                }
+                entity.duration = getDuration(filePath);
+                // A known length under one second is raised to 1000 ms, while 0 (unknown) is left
+                // as is.
+                if (entity.duration != 0 && entity.duration < 1000) {
+                    entity.duration = 1000;
+                }
+                if (effect) {
+                    // Effect durations become whole seconds by integer division: 600 ms is raised
+                    // to 1000 and gives 1, 1500 ms gives 1, 2500 ms gives 2, and 0 stays 0.
+                    entity.duration = entity.duration / 1000;
+                }
+                target.add(entity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 获取本地音乐
      */
     public List<MediaEntity> getMusicList() {
-        // Any non-empty list counts as built: if an exception ended the loop early, the entries
-        // added before it are what later calls get.
+        // Any non-empty list counts as built. An entry that fails is skipped on its own, so the
+        // list holds every entry that could be built; a skipped one comes back only after release.
         if (musicList.size() != 0) {
             return musicList;
         }
-        try {
-
-            // If musicTitles were shorter than musicFiles, the out-of-bounds index would be caught
-            // below and end the loop with the entries added so far.
-            for (int i = 0; i < musicFiles.length; i++) {
-                MediaEntity mediaEntity = new MediaEntity();
-                // The chained assignment stores the resolved path on the entity and keeps it in
-                // filePath for the duration lookup.
-                String filePath=mediaEntity.path=FileUtils.getAssetFilePath(context, "music",
-                        musicFiles[i]);
-                mediaEntity.name=musicTitles[i];
-                // Every entry, here and in the effect getters, gets the same fixed text in
-                // mimeType.
-                mediaEntity.mimeType = "未知歌手";
-                mediaEntity.duration = getDuration(filePath);
-                // A known length under one second is raised to 1000 ms, while 0 (unknown) is left
-                // as is; music durations stay in milliseconds.
-                if (mediaEntity.duration != 0 && mediaEntity.duration < 1000) {
-                    mediaEntity.duration = 1000;
-                }
-                musicList.add(mediaEntity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fillList(musicList, "music", musicFiles, musicTitles, false);
         return musicList;
     }
 
@@ -241,32 +258,9 @@
         if (cartoonList.size() != 0) {
             return cartoonList;
         }
-        try {
-
-            // Paths resolve with the sound_effect_cartoon name, and titles come from cartoonTitles
-            // at the same index.
-            for (int i = 0; i < cartoonFiles.length; i++) {
-            MediaEntity entity = new MediaEntity();
-            String  filePath=entity.path=FileUtils.getAssetFilePath(context, "sound_effect_cartoon",cartoonFiles[i]);
-            entity.name=cartoonTitles[i];
-            entity.mimeType = "未知歌手";
-            // Effect entries set hidden, which getMusicList never sets.
-            entity.hidden=true;
-            entity.duration = getDuration(filePath);
-            if (entity.duration != 0 && entity.duration < 1000) {
-                entity.duration = 1000;
-            }
-            // Effect durations then become whole seconds by integer division: 600 ms is raised to
-            // 1000 and gives 1, 2500 ms gives 2, and 0 stays 0.
-            entity.duration= entity.duration  / 1000;
-
-            cartoonList.add(entity);
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        // Paths resolve with the sound_effect_cartoon name, and titles come from cartoonTitles
+        // at the same index.
+        fillList(cartoonList, "sound_effect_cartoon", cartoonFiles, cartoonTitles, true);
         return cartoonList;
     }
 
@@ -274,29 +268,7 @@
         if (musicalList.size() != 0) {
             return musicalList;
         }
-        try {
-
-            for (int i = 0; i < musicalFiles.length; i++) {
-            MediaEntity entity = new MediaEntity();
-            String  filePath=entity.path=FileUtils.getAssetFilePath(context, "sound_effect_musical",
-                   musicalFiles[i]);
-            entity.name=musicalTitles[i];
-            entity.mimeType = "未知歌手";
-            entity.hidden=true;
-            entity.duration = getDuration(filePath);
-            if (entity.duration != 0 && entity.duration < 1000) {
-                entity.duration = 1000;
-            }
-            // Same clamp and seconds conversion as the cartoon effects.
-            entity.duration= entity.duration  / 1000;
-
-            musicalList.add(entity);
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        fillList(musicalList, "sound_effect_musical", musicalFiles, musicalTitles, true);
         return musicalList;
     }
 
@@ -304,25 +276,7 @@
         if (spoofList.size() != 0) {
             return spoofList;
         }
-        try {
-            for (int i = 0; i < spoofFiles.length; i++) {
-            MediaEntity mediaEntity = new MediaEntity();
-            String  filePath=mediaEntity.path=FileUtils.getAssetFilePath(context, "sound_effect_spoof",spoofFiles[i]);
-            mediaEntity.name=spoofTitles[i];
-            mediaEntity.mimeType = "未知歌手";
-            mediaEntity.hidden=true;
-            mediaEntity.duration = getDuration(filePath);
-            if (mediaEntity.duration != 0 && mediaEntity.duration < 1000) {
-                mediaEntity.duration = 1000;
-            }
-            // Spoof effects use the same conversion, so 1500 ms becomes 1.
-            mediaEntity.duration= mediaEntity.duration / 1000;
-            spoofList.add(mediaEntity);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fillList(spoofList, "sound_effect_spoof", spoofFiles, spoofTitles, true);
         return spoofList;
     }
 
@@ -331,27 +285,7 @@
             return voiceList;
         }
 
-        try {
-            for (int i = 0; i < voiceFiles.length; i++) {
-            MediaEntity mediaEntity = new MediaEntity();
-           String filePath= mediaEntity.path=FileUtils.getAssetFilePath(context, "sound_effect_voice",voiceFiles[i]);
-           mediaEntity.name=voiceTitles[i];
-            mediaEntity.mimeType = "未知歌手";
-            mediaEntity.hidden=true;
-            mediaEntity.duration = getDuration(filePath);
-            if (mediaEntity.duration != 0 &&mediaEntity.duration < 1000) {
-                mediaEntity.duration = 1000;
-            }
-            // Voice entries too: 999 ms is raised to 1000 and then becomes 1.
-            mediaEntity.duration= mediaEntity.duration  / 1000;
-
-            voiceList.add(mediaEntity);
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        fillList(voiceList, "sound_effect_voice", voiceFiles, voiceTitles, true);
 
         return voiceList;
     }
